In DownloadAdapter, the single-tap listener code is written out twice in onBindViewHolder, once for the card and once for ivSwipeDelete, and only the callback differs. The adapter also reaches into the holder's views to attach these listeners, while DownloadHolder.bind fills the rest of the row. bind itself repeats day.workout!! in every statement that needs the workout. Please remove this repetition and let the holder look after its own views, so that a later change to tap handling or row content happens in one spot. What rows show, what taps report and the failure for a Day without a workout must stay as they are.

onBindViewHolder does two different jobs today. It asks the holder to fill the row through holder.bind(item, changeMode), and then it builds two anonymous OnSingleClickListener objects itself. One goes on holder.itemView and the other on holder.binding.ivSwipeDelete. The two objects have the same shape, and the only line that differs is the one that invokes callback or deleteCallback with item. Anyone who changes how taps are handled has to make the same change twice, and nothing forces the two copies to agree.

The second repetition is in DownloadHolder.bind. The expression day.workout!! appears four times: for the name, for the date, for the local image path and for pathRemote. The comment above the first use says that a Day without a workout throws there, so the later three assertions add no protection. They only make the reader check whether each one could fail separately. A single local value, workout, states the requirement once, directly under the comment that explains it.

For the listeners, I want the holder to own the wiring, because it already owns the binding. A bindClicks function on DownloadHolder takes one action for the card and one for the delete view, and a small private extension on View wraps an action in an OnSingleClickListener. The adapter then only says what each tap means, and the holder knows which view receives it. A helper in the adapter alone would also remove the duplicate object, but onBindViewHolder would still have to reach through holder.binding to find ivSwipeDelete.

The main trap is the moment at which the callbacks are read. Today callback?.invoke(item) runs inside onSingleClick, so the property is read when the user taps. If I passed callback itself to the holder, its value would be fixed at bind time, and a callback assigned or replaced after a row was bound would be ignored until the next bind. I therefore pass lambdas that contain the safe call, which keeps the late read. DownloadActivity configures an adapter inside an apply block, so it probably assigns callbacks early, but the adapter should not start to depend on that order.

Another tempting simplification is to attach the listeners once, when the holder is created, and look up the item by adapter position at tap time. I am not doing that here. It would need handling for a holder that has no valid position at that moment, and it would change how long each listener lives. OnSingleClickListener probably remembers the time of the last tap to suppress quick repeats, so the lifetime of the instance may matter. Creating a new listener for each view on every bind, as now, avoids that question.

Take a row that first shows a Day whose workout is named "Legs" and is then recycled for one named "Back". Under the present lines, the second bind replaces both listeners, and a tap on the card passes the "Back" Day to callback. Under the new lines, the second call to bindClicks replaces both listeners with ones whose lambdas captured the "Back" item, so the same tap passes the same Day. If callback is null at the time of the tap, the safe call does nothing in both versions. The same holds for ivSwipeDelete and deleteCallback.

For the row content, suppose the workout's image is "legs.jpg". The present code passes "legs.jpg" to ImageUtils.getLocalPath and again as pathRemote, each time through day.workout!!. The new code passes the same string to both through workout.image. If day.workout is null, the present code throws a NullPointerException at the tvName statement, before any text is set. The new code throws the same exception one statement earlier, and still no view has been changed. Because holder.bind runs before the listeners are attached, that failure also leaves the old listeners in place, exactly as it does today.

There are two delete views with similar names, and I have to keep them apart. The visibility toggle in bind applies to ivDelete, while the delete listener goes on ivSwipeDelete. It would be easy to merge them by mistake while moving the wiring into the holder. Whether ivDelete should react to taps as well is a separate question about behaviour, so this cleanup leaves it alone, and the comment on bindClicks names ivSwipeDelete explicitly.

Callers need no adjustment. DownloadActivity creates the adapter without arguments and calls setItems on it, and neither of those is affected. The bind signature also stays the same, including its changeMode parameter. The comments do need attention: the header describes the holder only through bind, so it should mention bindClicks too, and the note about recycled views should describe the lambdas and the late read of the callbacks. No new import is needed, because View and OnSingleClickListener are already in use.

A test should pin down the parts that a refactor like this can break silently. It should bind one holder to two different Days in turn and check that a card tap and an ivSwipeDelete tap each report the second Day to their own callback and not to the other one. It should also assign callback after binding and check that a tap still reaches it. A last case should bind a Day with a null workout and expect the NullPointerException. If OnSingleClickListener does suppress quick repeats, the test should tap each freshly bound view only once.

@@ -2,7 +2,8 @@
  * Shows downloaded days as workout cards in a RecyclerView and hands the tapped Day back through
  * two optional callbacks, one for opening the card and one for its delete icon. The adapter keeps
  * its own list, which setItems replaces wholesale before redrawing every row. Each row is filled
- * by DownloadHolder.bind, which also shows the delete icon when changeMode is true.
+ * by DownloadHolder.bind, which also shows the delete icon when changeMode is true, and its taps
+ * are wired up by DownloadHolder.bindClicks.
  */
 package com.garveza.ui.downloads
 
@@ -43,19 +44,13 @@
         val item = items[position]
         holder.bind(item, changeMode)
 
-        // Listeners are re-created on every bind and capture the Day at this position, so a
-        // recycled view always reports the Day it currently shows.
-        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                callback?.invoke(item)
-            }
-        })
-
-        holder.binding.ivSwipeDelete.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                deleteCallback?.invoke(item)
-            }
-        })
+        // The lambdas are re-created on every bind and capture the Day at this position, so a
+        // recycled view always reports the Day it currently shows. The callbacks themselves are
+        // read at tap time, so one assigned after this bind is still used.
+        holder.bindClicks(
+            onCardClick = { callback?.invoke(item) },
+            onDeleteClick = { deleteCallback?.invoke(item) }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -73,19 +68,40 @@
 
         fun bind(day: Day, changeMode: Boolean){
             // Requires day.workout to be non-null; a Day without a workout throws here.
-            binding.tvName.text = day.workout!!.name
-            binding.tvDate.text = day.workout!!.date.formatDayMonthLong()
+            val workout = day.workout!!
+            binding.tvName.text = workout.name
+            binding.tvDate.text = workout.date.formatDayMonthLong()
             // The image loads from a local path first, with the workout's image URL as fallback.
-            val path = ImageUtils.getLocalPath(binding.root.context, day.workout!!.image)
+            val path = ImageUtils.getLocalPath(binding.root.context, workout.image)
             binding.ivWorkout.loadSmartRoundedCenterCrop(
                 pathLocal = path,
-                pathRemote = day.workout!!.image,
+                pathRemote = workout.image,
                 radius = 16.dp
             )
             // When changeMode is false, ivDelete is hidden and takes no layout space.
             binding.ivDelete.setVisibleOrGone(changeMode)
         }
 
+        /**
+         * Replaces the tap listeners of the whole card and of ivSwipeDelete. Call it on every
+         * bind, because the actions belong to the Day that the row shows at that moment.
+         */
+        fun bindClicks(onCardClick: () -> Unit, onDeleteClick: () -> Unit) {
+            itemView.setSingleClickAction(onCardClick)
+            binding.ivSwipeDelete.setSingleClickAction(onDeleteClick)
+        }
+
+        /**
+         * Each call creates its own OnSingleClickListener, so no two views share one.
+         */
+        private fun View.setSingleClickAction(clickAction: () -> Unit) {
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    clickAction()
+                }
+            })
+        }
+
     }
 
 }
